The layout pass in SearchTagLayoutManager spells out how a tag is positioned four separate times: left-to-right and right-to-left, once for a tag that fits on the current row and again for one that wraps. The check that records the row count at the last item is also written twice, and the overflow position is guarded by a flag that never changes the outcome. Any tweak to margins or RTL has to be repeated correctly in every copy. Have each rule stated once, with tag positions, lineCount, firstLineEndIndex and overflowStartIndex exactly as they are today.

The loop in onLayoutChildren splits into two cases: the item fits on the current row, or it opens a new one. Each case then asks isRtlLayout and calls layoutDecorated with its own arithmetic, so there are four calls. The vertical arguments are the same in all four: totalHeight plus the top margin, and totalHeight plus heightSpace minus the bottom margin. Only the horizontal arguments look different, and that difference is mostly a matter of how they are written.

The cause is that the wrapping case places the view before it sets lineWidth to widthSpace. At that moment lineWidth still holds the overflowing sum, so the code cannot use the general formula and writes out a special version for the first item of a row. If the row state is settled first, a wrapped item is just an item whose row width equals its own widthSpace. The general formula then reduces to the special one in both directions, and the two cases only need to update lineWidth, lineHeight and totalHeight.

So I let the branches do the row bookkeeping and place the view once after them. I compute the left edge of the item's slot, margins included, as maxWidth minus lineWidth under RTL and lineWidth minus widthSpace otherwise. The view's left is that edge plus leftMargin, and its right is that edge plus widthSpace minus rightMargin. This also replaces exchangeLeftMargin and exchangeRightMargin, whose names suggest margins although they hold coordinates.

Take a row 100 wide and an item 30 wide with side margins of 5, so widthSpace is 40, arriving when lineWidth becomes 120. It wraps. Under RTL the present code gives left 100 - 40 + 5 = 65 and right 100 - 5 = 95. With lineWidth restarted at 40, the slot starts at 60, giving 65 and 60 + 40 - 5 = 95. Left to right, the present code gives 5 and 35; the slot starts at 0 and gives 5 and 35 again. For an item that fits, width 20 with margins of 5 and lineWidth 30, RTL gives 75 and 95 both ways.

A helper taking the view and its numbers would also remove the repetition, but it would need the view, its params, both sizes, the row width and the running height, and it would still be called from two branches. Placing after the branches needs no such parameter list and makes it plain that both cases follow one rule. It also lets the last-item check sit there once, since both branches assign the same itemCount + 1 to lineCount.

The overflow path needs care. An item that would open a row past maxLines is recycled, sets lineCount to maxLines and continues. That continue has to stay, because it keeps a recycled view away from the shared placement and keeps lineCount from becoming itemCount + 1. With maxLines 2, itemCount reaches 2 there; falling through would report 3 rows if that item were the last one.

The overflowFlag guard can go as well. Once itemCount reaches maxLines, the check at the top of the loop recycles every later position before it gets to the wrapping case, so overflowStartIndex is assigned at most once per pass anyway. I leave a short comment saying so, because the plain assignment otherwise looks as if it could be overwritten. The fallback for a zero lineHeight stays where it is: it feeds totalHeight before the new row begins and has nothing to do with the repetition.

VSearchHistoryView builds the manager with a row limit and an alignment flag and keeps it in a public field, so the constructor and the public fields have to keep their meaning. A test should pin the bounds of a fitting item and a wrapped item in both directions with unequal left and right margins, plus an item wider than the row. It should also check lineCount and overflowStartIndex when the limit is hit on the very last item and when it is hit earlier.

@@ -77,7 +77,6 @@
         int maxWidth = getWidth();   //RecyclerView的实际宽度
         firstLineEndIndex = 0;
         overflowStartIndex = 0;
-        int overflowFlag = 0;
         //遍历ItemView，并对每个ItemView进行measure和layout
         for (int i = 0; i < getItemCount(); i++) {
             // Positions past the row limit are also fetched here, then handed straight back to the
@@ -101,27 +100,7 @@
             // than the RecyclerView. Example: width 100 and items 40 wide: positions 0 and 1 bring
             // lineWidth to 80, then position 2 brings it to 120 and wraps.
             if (lineWidth <= maxWidth || lineWidth == widthSpace) {  //当前行能显示下，累加，并标记当前行最大高度
-                if (isRtlLayout) {
-                    // Example: width 100, lineWidth 30, margins 5 and 5, item 20 wide: left = 70 +
-                    // 5 = 75 and right = 70 - 5 + 30 = 95.
-                    int exchangeLeftMargin = maxWidth - lineWidth;
-                    int exchangeRightMargin = exchangeLeftMargin - params.rightMargin;
-                    exchangeLeftMargin += params.leftMargin;
-                    layoutDecorated(view, exchangeLeftMargin,
-                            totalHeight + params.topMargin,
-                            exchangeRightMargin + widthSpace,
-                            totalHeight + heightSpace - params.bottomMargin);
-                } else {
-                    layoutDecorated(view, lineWidth - widthSpace + params.leftMargin,
-                            totalHeight + params.topMargin,
-                            lineWidth - params.rightMargin,
-                            totalHeight + heightSpace - params.bottomMargin);
-                }
                 lineHeight = Math.max(lineHeight, heightSpace);
-                if (i == getItemCount() - 1) {
-                    // Rows used is the zero-based row index plus one.
-                    lineCount = itemCount + 1;
-                }
             } else {        //当前行已显示不下，需要换行显示
                 itemCount++;
                 if (itemCount == 1) {
@@ -136,15 +115,11 @@
                     if (itemCount >= maxLines) {
                         removeAndRecycleView(view, recycler);
                         lineCount = maxLines;
-                        if (overflowFlag == 0) {
-                            overflowStartIndex = i - 1;
-                            overflowFlag = 1;
-                        }
+                        // Reached at most once per pass: the check at the top of the loop drops
+                        // every later position.
+                        overflowStartIndex = i - 1;
                         continue;
                     }
-                }
-                if (i == getItemCount() - 1) {
-                    lineCount = itemCount + 1;
                 }
                 // Zero when nothing was placed on the current row.
                 if (lineHeight == 0) {
@@ -153,22 +128,22 @@
                 // The finished row's height is added before the new item is placed, so its top
                 // sits below all earlier rows.
                 totalHeight += lineHeight;  //累加行高
-                if (isRtlLayout) {
-                    layoutDecorated(view, maxWidth - widthSpace + params.leftMargin,
-                            totalHeight + params.topMargin,
-                            maxWidth - params.rightMargin,
-                            totalHeight + heightSpace - params.bottomMargin);
-                } else {
-                    layoutDecorated(view, params.leftMargin,
-                            totalHeight + params.topMargin,
-                            widthSpace - params.rightMargin,
-                            totalHeight + heightSpace - params.bottomMargin);
-                }
                 lineHeight = heightSpace;
                 // The wrapped item opens the new row, so the row width and height restart from its
                 // own size.
                 lineWidth = widthSpace;
             }
+            // Left edge of the item's slot, margins included. RTL example: width 100, lineWidth 30,
+            // margins 5 and 5, item 20 wide: slot at 70, left = 70 + 5 = 75, right = 70 + 30 - 5 = 95.
+            int slotLeft = isRtlLayout ? maxWidth - lineWidth : lineWidth - widthSpace;
+            layoutDecorated(view, slotLeft + params.leftMargin,
+                    totalHeight + params.topMargin,
+                    slotLeft + widthSpace - params.rightMargin,
+                    totalHeight + heightSpace - params.bottomMargin);
+            if (i == getItemCount() - 1) {
+                // Rows used is the zero-based row index plus one.
+                lineCount = itemCount + 1;
+            }
         }
     }
 }
